The to-do list request and the audit request each carry their own copy of the code that turns a response or a failure into an ApproveResult, so any change to that handling has to be made twice. The copies have already drifted: a failed audit is logged with the name of its call, while a failed list request logs only "request exception", under the same tag. Handle the outcome of both requests in one place, and have a list failure name its call as the audit does. Results delivered to callers, other log texts and subscription tracking must stay as they are.

Both public methods do the same work once a remote call finishes. On success they log the bo as JSON and post ApproveResult.Success with that bo, and on failure they log the message and post ApproveResult.Error with the throwable. Each method spells this out in its own anonymous DisposableSingleObserver. The two bodies differ only in the generic type of the response and in the log text, so nothing about the handling really belongs to one call rather than the other.

The cost of the duplication already shows in the failure branch. The audit observer writes "approveTodoAuditOperate request exception: " followed by the message, but the list observer writes only "request exception: ". Both use TAG, whose value is "TodoRepository", so a reader of the log has to work out which request failed by elimination. The success lines do not have this problem, because each of them starts with the name of its data source method.

I want one named observer class that both methods instantiate, with the response payload type as its type parameter. It needs only two inputs: the MutableLiveData to post into, and the name of the call for the log. With the name as a required constructor argument, both log lines are built from it, and a method that uses the class can no longer leave the name out of one of them.

I considered going further and moving the whole chain, including subscribeOn and observeOn, into a helper that takes the Single and returns the LiveData. That would remove a few more lines, but the schedulers are short and already identical, and keeping them in each method leaves the threading next to the call it applies to. The observer bodies are where the copies are long and where they have diverged, so that is the part worth sharing. An abstract base observer with a hook per request would be the wrong shape too, since neither request has any special handling to put in a hook.

The observer can be a nested class rather than an inner one, because it uses nothing from the repository instance except TAG. For that to work, TAG has to move from an instance property to a constant in a private companion object. Its value stays "TodoRepository", so filtering the log by tag works as before. Registration stays in the two methods: the apply block that passes the new observer to addDisposable is still evaluated before subscribe runs. I prefer that to registering inside the constructor, which would hand out an object that is still being built and would tie the class to the repository again.

Take a list request that fails with an exception whose message is "timeout". Today the log line is "request exception: timeout" and the LiveData receives ApproveResult.Error holding that exception. Afterwards the line is "getApproveTodoList request exception: timeout", and the LiveData receives the same Error. Now take an audit that succeeds with the bo "ok". The log line is approveTodoAuditOperate request onSuccess:"ok" both before and after, with the quotes coming from Gson, and the posted value is Success carrying "ok".

The type parameter deserves some care. I bound it to Any, because the two payloads in use are ApproveListResponseBo of ApproveTodoInfo and String, and ApproveResult.Success may well declare a non-null parameter. The bound makes no new promise about what the server sends, and I add no null check, since that would be a separate change in behaviour. Each method states its payload type explicitly when it constructs the observer, so the compiler still checks that the observer matches the Single it subscribes to.

TodoViewModel calls fetchTodoList(request) and auditTodo(request) on the repository. Both keep their parameters and their MutableLiveData return type, so it needs no adjustment. The comment at the top of the file should mention the shared observer, because that is now where a maintainer has to look for the handling of results. The rest of what it says, about observing the returned instance and about the base repository holding the subscription, remains true.

Tests should cover both methods, each with a Single that succeeds and one that fails. They should check that Success carries the exact bo, that Error carries the same throwable instance, and that a subscription disposed before completion posts nothing. The log deserves one assertion as well: a failed list request must produce a line that begins with getApproveTodoList. Such tests probably need a way to substitute the remote data source and the schedulers, which still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Turns the remote to-do list and audit calls into LiveData results for the UI layer. Each public
  * method creates a fresh MutableLiveData, starts a Retrofit Single from the remote data source on
  * the IO scheduler, and delivers the outcome on the main thread as ApproveResult.Success or
- * ApproveResult.Error. Each observer is handed to addDisposable from LocalRemoteRepository, so the
- * base repository holds the subscription. Callers must observe the returned instance, because a
- * later call returns a different one.
+ * ApproveResult.Error. Both methods observe through ApproveResultObserver, which is the one place
+ * that logs and posts an outcome. Each observer is handed to addDisposable from
+ * LocalRemoteRepository, so the base repository holds the subscription. Callers must observe the
+ * returned instance, because a later call returns a different one.
  */
 package cn.com.talletia.approval.ui.viewmodel
 
@@ -23,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class TodoListRepository : LocalRemoteRepository<TodoLocalDataSource, TodoRemoteDataSource>(TodoLocalDataSource(), TodoRemoteDataSource()) {
-    private val TAG = "TodoRepository"
+    private companion object {
+        const val TAG = "TodoRepository"
+    }
 
     /**
      * Returns at once, and the value arrives later, at most once: Success carrying the response bo
@@ -32,17 +35,7 @@
      */
     fun fetchTodoList(request: ApproveRequest): MutableLiveData<ApproveResult> {
         val liveData = MutableLiveData<ApproveResult>()
-        val observer = object : DisposableSingleObserver<ApproveBaseResponse<ApproveListResponseBo<ApproveTodoInfo>>>() {
-            override fun onSuccess(response: ApproveBaseResponse<ApproveListResponseBo<ApproveTodoInfo>>) {
-                Log.i(TAG, "getApproveTodoList request onSuccess:" + Gson().toJson(response.bo))
-                liveData.postValue(ApproveResult.Success(response.bo))
-            }
-
-            override fun onError(e: Throwable) {
-                Log.e(TAG, "request exception: ${e.message}")
-                liveData.postValue(ApproveResult.Error(e))
-            }
-        }.apply {
+        val observer = ApproveResultObserver<ApproveListResponseBo<ApproveTodoInfo>>(liveData, "getApproveTodoList").apply {
             // The observer is registered before subscribe runs, so it is tracked from the moment
             // the request starts.
             addDisposable(this)
@@ -65,20 +58,30 @@
         remoteDataSource.approveTodoAuditOperate(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableSingleObserver<ApproveBaseResponse<String>>() {
-                    override fun onSuccess(response: ApproveBaseResponse<String>) {
-                        Log.i(TAG, "approveTodoAuditOperate request onSuccess:" + Gson().toJson(response.bo))
-                        liveData.postValue(ApproveResult.Success(response.bo))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e(TAG, "approveTodoAuditOperate request exception: ${e.message}")
-                        liveData.postValue(ApproveResult.Error(e))
-                    }
-                }.apply {
+                .subscribe(ApproveResultObserver<String>(liveData, "approveTodoAuditOperate").apply {
                     addDisposable(this)
                 })
         return liveData
     }
 
+    /**
+     * Delivers the outcome of one remote call into liveData: Success with the bo of the response,
+     * or Error with the throwable. callName is the data source method, and it starts both log
+     * lines. The class is nested, not inner, because it needs nothing from the repository instance.
+     */
+    private class ApproveResultObserver<T : Any>(
+            private val liveData: MutableLiveData<ApproveResult>,
+            private val callName: String
+    ) : DisposableSingleObserver<ApproveBaseResponse<T>>() {
+        override fun onSuccess(response: ApproveBaseResponse<T>) {
+            Log.i(TAG, "$callName request onSuccess:" + Gson().toJson(response.bo))
+            liveData.postValue(ApproveResult.Success(response.bo))
+        }
+
+        override fun onError(e: Throwable) {
+            Log.e(TAG, "$callName request exception: ${e.message}")
+            liveData.postValue(ApproveResult.Error(e))
+        }
+    }
+
 }
